The gift code can only answer "may this user send this gift?" as part of a send attempt. For a room member gift, asking the question for a non-member also reports tracking event 20212, and the Boolean answer does not say whether identity or level is the obstacle. A gift panel that wants to mark locked gifts would therefore inflate the tracking figures. Please let callers find out which restriction applies, if any, without tracking or callbacks. The existing check must keep its results, its callbacks and its tracking exactly as they are.

The need comes from the fact that `checkIdentityAndLevel` does two jobs at once. It decides whether the current user may send the gift, and it reacts to a refusal by running a callback and, in one case, reporting an event. A caller who wants only the decision has no way to get it separately, because the private check functions make the decision and react to it in the same branches.

The member branch shows the problem most clearly. When `RoomIdentity.isMember()` is false, the present code builds the map for event 20212, puts the room id into it, calls `EventReporter.trackRoomEventType1`, writes the event to `LogTools`, and only then invokes `notMatchingIdentity`. Both callbacks default to no-ops, so a caller can silence them by passing nothing, but nothing silences the event.

Take a panel that checks ten member gifts while it draws itself for a non-member, with `configType` 1, `isRoomMemberGroupGift()` true and `rankLive` not equal to 1. Under the present lines, that produces ten reports of event 20212, although the user has not tried to send anything. If the panel redraws, it produces ten more. An event that probably stands for a refused attempt then counts drawing passes instead.

The second gap is the shape of the answer. The return value is a Boolean, so `false` covers both "wrong identity" and "level too low". The distinction exists only in which lambda runs. A caller who wants to show a different badge for each case has to capture a variable from inside two lambdas, which is awkward for something that is simply a value.

I therefore want the decision to be a value in its own right. An enum, `GiftSendLimit`, with the constants `NONE`, `IDENTITY` and `LEVEL`, covers every outcome the present branches can produce. A public extension, `querySendLimit`, picks the rule by `configType` and returns one of these constants. `checkIdentityAndLevel` then asks `querySendLimit` and does the reacting. There is one set of rules, and the silent query cannot drift away from the check that guards sending.

The obvious alternative is an extra Boolean parameter on `checkIdentityAndLevel` that switches the event off. I do not like it for two reasons. It would still return a Boolean, so the reason for the refusal would stay hidden in the lambdas. It is also hard to place: after the two callbacks it would break a call that passes `notMatchingLevel` as a trailing lambda, and before them it would break positional arguments. Leaving the signature untouched avoids both problems.

Another alternative is to write a separate read-only function beside the existing checks and leave those alone. That would duplicate the comparison with `memberRoomLevel`, the exemption for a `rankLive` value of 1 and the special case for `realRoyLevel` 0. A later change to one copy could easily miss the other, and then the panel would show a gift as available while the send is refused. Sharing the rules costs a little more restructuring, but it is the safer result.

The event must keep its exact conditions. Today only the member check reports it; the royal check calls `notMatchingIdentity` without any tracking. Once both rules return the same `IDENTITY` constant, `checkIdentityAndLevel` has to tell them apart, so it reports only when `configType` is 1. The order matters too: the event goes out before `notMatchingIdentity` runs, and I keep it that way in case the callback leaves the room or otherwise changes the state from which the room id is read. The reporting itself moves into a small private function, `trackMemberIdentityMismatch`, with the same event number, the same null argument and the same fallback of `0L` for the room id.

For the member rule, I keep the sequence of conditions. A gift that is not a member group gift has no limit, and neither does a user whose `rankLive` value is 1. After that, a member is compared by level and a non-member gets `IDENTITY`. With `unLockLevel` 5 and `memberRoomLevel` 3, a member calls `notMatchingLevel` with 1 and gets `false` today. Under the new lines, the rule gives `LEVEL`, and `checkIdentityAndLevel` turns that into the same callback and the same `false`. With both levels at 5, the strict comparison lets the gift through in both versions.

The royal rule has one nested condition that I can flatten. At present the outer test is `model.unLockLevel > hisGold || hisGold == 0`, and the inner test on `hisGold == 0` chooses the callback. This is equivalent to testing for 0 first and returning `IDENTITY`, then testing `unLockLevel > hisGold` and returning `LEVEL`. With `realRoyLevel` 0 and `unLockLevel` 0, the result is still an identity failure. With `realRoyLevel` 2 and `unLockLevel` 3, it is still a level failure, and with `realRoyLevel` 3 and `unLockLevel` 3 the gift passes.

Any `configType` other than 1 or 2 gives `true` today without running a callback. `querySendLimit` returns `NONE` for those values, which `checkIdentityAndLevel` maps to `true`, so that case carries over as well. Because the `when` over the enum is used as an expression, the compiler insists that every constant is handled. If somebody adds a fourth kind of limit later, `checkIdentityAndLevel` will not compile until it says what to do with it.

One property of the query should be clear to its users: it is a snapshot. It reads `rankLive`, the membership, the member level and the royal level at the moment of the call and does not observe them. A panel that stays open while the user joins the room or gains a level has to ask again. That is acceptable here, because the query no longer reports anything and so can be repeated freely. The send path should still go through `checkIdentityAndLevel`, both for the fresh answer and for the event and callbacks.

Some comments would become false if I left them. The overview at the top says that each failing check calls a callback, which will be the job of `checkIdentityAndLevel` alone. The notes inside the two rules speak of callbacks running and `false` being returned, so they need to name the returned constant instead. The documentation of `checkIdentityAndLevel` should also point to `querySendLimit`, so that a reader who only needs the answer finds the right function.

A test should pin both halves. For a non-member and a member group gift, `querySendLimit` returns `IDENTITY` with no report of 20212, while `checkIdentityAndLevel` returns `false`, reports the event once and then calls `notMatchingIdentity` with 1. For a royal gift with `realRoyLevel` 0, `checkIdentityAndLevel` calls `notMatchingIdentity` with 2 and reports nothing, which guards the `configType` condition around the tracking. The level cases just below and exactly at `unLockLevel` complete the set. The state comes from shared objects such as `RoomStateStore` and `UserManager`, so a test probably has to prepare or mock them first.

@@ -1,8 +1,9 @@
 /*
  * Classifies GiftConfigModel instances by subclass and by numeric fields (propType, effectsType,
  * giftType, iconType, fExtType, fColorChange), and checks whether the current user may send a
- * gift. checkIdentityAndLevel chooses a check by configType. Each failing check calls one of two
- * callbacks with the model's configType and returns false. Both callbacks default to no-ops. The
+ * gift. querySendLimit chooses a rule by configType and returns the limit it finds, without tracking
+ * or callbacks. checkIdentityAndLevel turns a limit into one of two callbacks, called with the
+ * model's configType, and returns false. Both callbacks default to no-ops. The
  * classifiers can overlap; for example, giftType 6 with effectsType 8 makes a gift both a summon
  * gift and an attack gift.
  */
@@ -201,7 +202,33 @@
 }
 
 /**
- * 检测权限
+ * 当前用户发送礼物时受到的限制
+ */
+enum class GiftSendLimit {
+    /** 没有限制，可以发送 */
+    NONE,
+
+    /** 身份不符合 */
+    IDENTITY,
+
+    /** 等级不符合 */
+    LEVEL
+}
+
+/**
+ * 查询当前用户发送该礼物的限制，不发送埋点，也不触发回调，可用于礼物面板展示
+ */
+fun GiftConfigModel.querySendLimit(): GiftSendLimit {
+    return when (configType) {
+        1 -> queryMemberSendLimit(this)
+        2 -> queryRoyalSendLimit(this)
+        // 其他情况都是可用身份,不需检查
+        else -> GiftSendLimit.NONE
+    }
+}
+
+/**
+ * 检测权限，不符合时触发回调；只需要查询结果时使用 [querySendLimit]
  * @param notMatchingIdentity 不符合身份
  * @param notMatchingLevel 不符合等级
  */
@@ -209,85 +236,75 @@
     notMatchingIdentity: (configType: Int) -> Unit = {},
     notMatchingLevel: (configType: Int) -> Unit = {}
 ): Boolean {
-    // Only configType 1 and 2 are checked; every other value returns true without calling either
-    // callback.
-    when (configType) {
-        1 -> {
-            return checkMemberIdentityAndLevel(this,notMatchingIdentity,notMatchingLevel)
-        }
-        2 -> {
-            return checkRoyalIdentityAndLevel(this,notMatchingIdentity,notMatchingLevel)
-        }
-
-        else -> {
-            // 其他情况都是可用身份,不需检查
-            return true
+    // Only configType 1 and 2 can be limited; every other value returns true without calling
+    // either callback.
+    return when (querySendLimit()) {
+        GiftSendLimit.NONE -> true
+        GiftSendLimit.IDENTITY -> {
+            // Only member gifts are tracked, and the event goes out before the callback runs.
+            if (configType == 1) {
+                trackMemberIdentityMismatch()
+            }
+            notMatchingIdentity.invoke(configType)
+            false
+        }
+        GiftSendLimit.LEVEL -> {
+            notMatchingLevel.invoke(configType)
+            false
         }
     }
 
 
 }
 
-private fun checkMemberIdentityAndLevel(
-    model: GiftConfigModel,
-    notMatchingIdentity: (configType: Int) -> Unit,
-    notMatchingLevel: (configType: Int) -> Unit
-): Boolean {
-    // Gifts for which isRoomMemberGroupGift is false skip every check and return true.
+private fun queryMemberSendLimit(model: GiftConfigModel): GiftSendLimit {
+    // Gifts for which isRoomMemberGroupGift is false skip every check and return NONE.
     if (model.isRoomMemberGroupGift()) {
         val roleState = RoomStateStore.rankLive.value
         // 该身份无需判断
         if (roleState == 1) {
             // A rankLive value of 1 skips both the level and identity checks.
-            return true
+            return GiftSendLimit.NONE
         }
         val memberIdentity = RoomIdentity.isMember()
         // The level is compared only for members. With unLockLevel 5 and memberRoomLevel 3,
-        // notMatchingLevel runs and false is returned. Equal levels pass.
+        // LEVEL is returned. Equal levels pass.
         if(memberIdentity&&model.unLockLevel> RoomStateStore.memberRoomLevel){
-            notMatchingLevel.invoke(model.configType)
-            return false
-        }
-        // Non-members report tracking event 20212 and log it before notMatchingIdentity runs, so
-        // the event is sent once for each failed check.
+            return GiftSendLimit.LEVEL
+        }
         if(!memberIdentity){
-            // 发送埋点
-            val trxExtMap = newExtParamMap(20212)
-            // The room id becomes 0L when roomIdLive holds null.
-            with(RoomIdMapExt) { trxExtMap.putRoomId(RoomStateStore.roomIdLive.value?:0L) }
-            EventReporter.trackRoomEventType1(20212,null,trxExtMap)
-            LogTools.logError("ROOM_TRACKING", TrackEvent(20212,null,trxExtMap))
-            notMatchingIdentity.invoke(model.configType)
-            return false
+            return GiftSendLimit.IDENTITY
         }
 
     }
-    return true
-}
-
-private fun checkRoyalIdentityAndLevel(
-    model: GiftConfigModel,
-    notMatchingIdentity: (configType: Int) -> Unit,
-    notMatchingLevel: (configType: Int) -> Unit
-): Boolean {
+    return GiftSendLimit.NONE
+}
+
+/**
+ * 非房间成员发送成员礼物时，发送埋点
+ */
+private fun trackMemberIdentityMismatch() {
+    val trxExtMap = newExtParamMap(20212)
+    // The room id becomes 0L when roomIdLive holds null.
+    with(RoomIdMapExt) { trxExtMap.putRoomId(RoomStateStore.roomIdLive.value?:0L) }
+    EventReporter.trackRoomEventType1(20212,null,trxExtMap)
+    LogTools.logError("ROOM_TRACKING", TrackEvent(20212,null,trxExtMap))
+}
+
+private fun queryRoyalSendLimit(model: GiftConfigModel): GiftSendLimit {
     // Repeats the caller's configType check, so any other configType passes here.
     if (model.configType == 2) {
         // realRoyLevel 0 means an identity failure even when unLockLevel is 0. Otherwise,
-        // unLockLevel 3 with realRoyLevel 2 calls notMatchingLevel, and in both cases false is
-        // returned.
+        // unLockLevel 3 with realRoyLevel 2 returns LEVEL.
         val hisGold: Int = UserManager.getInstance().getGameInfo().realRoyLevel
+        // 身份不符合
+        if (hisGold == 0) {
+            return GiftSendLimit.IDENTITY
+        }
         // 等级不符合
-        if (model.unLockLevel > hisGold || hisGold == 0) {
-            //提示身份 不符合
-            if (hisGold == 0) {
-                notMatchingIdentity.invoke(model.configType)
-
-            } else {
-                // 等级不符合
-                notMatchingLevel.invoke(model.configType)
-            }
-            return false
+        if (model.unLockLevel > hisGold) {
+            return GiftSendLimit.LEVEL
         }
     }
-    return true
-}
+    return GiftSendLimit.NONE
+}
